The application object can mark a user as logged out, but it cannot end a session. Turning the login flag off leaves the user id, agent id, user name and phone in both the fields and SharedPreferences. The agent, user and cookie objects also stay in memory, so the next person to log in can inherit the previous session's identifiers. Screens need one call that ends the session cleanly. It should also offer an option to keep the user name and phone, so the login screen can still pre-fill them.

The class holds the whole session for the app. Five values are cached in fields and mirrored in SharedPreferences under the Common keys: user name, user id, phone, agent id and the login flag. Three more live only in memory: the agent, the logged-in user and the cookie. Each persisted string getter loads from preferences when its field is null. Each setter writes both the preference and the field. The only way to express "logged out" today is `setLogin(context, false)`. That writes the ISLOGIN key and the `login` field and nothing else.

That leaves a session half-ended. Suppose a test or a screen has logged in a user with id "42", agent id "7", name "tester" and a cookie. After `setLogin(app, false)`, `islogin(app)` returns false. But `getUserId(app)` still returns "42", `getAid(app)` still "7", `getAgent()` still the old agent and `getCookie()` still the old cookie. Any request that reads those values before the next login sends the previous user's identifiers. Any screen that checks only `getLoginUser()` still sees a user. There is no single operation that puts the object back into a fresh state, so every caller would have to remember to clear each field itself.

I want one public operation, `logout(Context, boolean keepAccount)`, that ends the session. It stores the login flag as false, empties the user id and agent id, and drops agent, user and cookie from memory. The boolean decides whether the user name and phone survive. Keeping them is the usual wish for a login form that pre-fills the account. Clearing them suits "switch account" or "forget me". Because callers must call it by name, the name is part of the task.

For the persisted values I reuse the existing setters rather than touching SharedPreferencesUtils directly. `setLogin`, `setUserId`, `setAid`, `setUsername` and `setPhonenumber` already keep the field and the preference in step, so going through them cannot leave the two out of sync. The values written are the same defaults the getters fall back to: false for ISLOGIN and the empty string for the text keys. After logout with keepAccount false the object therefore reads exactly as it does on a fresh install.

I considered setting the fields to null instead so the getters reload. That would only reread the same empty defaults, and it would need a way to remove preference entries. SharedPreferencesUtils is only used here through getParam and setParam, so I stay with those calls.

The in-memory part goes into a small private helper next to the in-memory setters. It nulls agent, user and cookie and resets `ismember` to false, since membership is session state too. The user name and phone clearing gets its own private helper next to the phone setter, which keeps `logout` short and readable.

I considered making `setLogin(context, false)` do all of this implicitly. Callers already use `setLogin` as a plain flag setter, though, and the test base calls it with true during login. Overloading its meaning would surprise anyone who toggles the flag for other reasons. A separate, explicit operation leaves every existing call behaving as it does today.

Edge cases follow from the getters. `islogin` only reads preferences while the field is false. After logout both the field and the stored flag are false, so it keeps returning false until `setLogin(context, true)`. Its comment about rereading while logged out stays accurate. `getUsername` sets its field once and then skips preferences, and its comment says so "until setUsername changes it". Logout now also changes that field, though only through `setUsername`. I extend the comment anyway so it names logout, since a reader looking for what can reset the name should find it. The class header gains a sentence describing logout and the keep-account option. Calling logout twice is harmless because every step just writes the same empty values again. Calling it before anyone logged in is also harmless.

With the new method the earlier example gives these results. After `logout(app, true)`, `islogin(app)` is false, `getUserId(app)` and `getAid(app)` return "", and `getAgent()`, `getLoginUser()` and `getCookie()` return null. `getUsername(app)` still returns "tester" and `getPhonenumber(app)` the old phone. After `logout(app, false)` the last two return "" as well. No existing method changes its result, so the reflection-based reset in the test base and every current login path behave as before.

A test should log in through the same setters the test base uses, then set an agent, a user and a cookie. It should call `logout(app, true)` and assert the results above, including that the name and phone survive. A second case should repeat with false and assert that the name and phone are empty. Another assertion should check that the stored values are cleared too, not just the fields: reset the fields via reflection as the test base does, then confirm the getters still return "" and `islogin` returns false.

@@ -3,7 +3,9 @@
  * phone, agent id and the login flag are cached in fields and mirrored in SharedPreferences under
  * the Common keys, while agent, user and cookie live only in memory. Getters take a Context
  * because they load from preferences the first time a field is null, and setters write to both
- * preferences and the field.
+ * preferences and the field. logout ends the session in one call: it clears the login flag, the
+ * user id, the agent id and the in-memory objects, and can keep the user name and phone so a
+ * login screen can offer them again.
  */
 package com.garrerex.androidworkweb.utils;
 
@@ -29,7 +31,7 @@
 
     public String getUsername(Context context) {
         // After the first read the field holds at least the empty default, so preferences are not
-        // read again until setUsername changes it.
+        // read again until setUsername or logout changes it.
         if (username==null) {
             username=(String) SharedPreferencesUtils.getParam(context,Common.USERNAME,"");
         }
@@ -68,6 +70,17 @@
         this.user = user;
     }
 
+    /**
+     * Drops the objects that live only in memory, so a later login cannot see the agent, user or
+     * cookie of the previous session.
+     */
+    private void clearMemorySession() {
+        agent = null;
+        user = null;
+        cookie = null;
+        ismember = false;
+    }
+
 
     public String getUserId(Context context) {
         if (userId==null) {
@@ -93,6 +106,14 @@
         this.phonenumber = phonenumber;
         SharedPreferencesUtils.setParam(context,Common.PHONE,phonenumber);
     }
+
+    /**
+     * Empties the stored user name and phone, in preferences and in the fields.
+     */
+    private void clearAccount(Context context) {
+        setUsername(context,"");
+        setPhonenumber(context,"");
+    }
     public static Myapplaction getInstantce() {
         return instantce;
     }
@@ -110,6 +131,22 @@
         }
         LogUtil.printinfo("是否登录："+login);
         return login;
+    }
+
+    /**
+     * Ends the session. The login flag is stored as false, the user id and agent id are emptied in
+     * preferences and fields, and agent, user and cookie are dropped from memory. With keepAccount
+     * true the user name and phone stay stored so the login screen can fill them in again; with
+     * false they are emptied as well.
+     */
+    public void logout(Context context,boolean keepAccount) {
+        setLogin(context,false);
+        setUserId(context,"");
+        setAid(context,"");
+        clearMemorySession();
+        if (!keepAccount) {
+            clearAccount(context);
+        }
     }
     @Override
     public void onCreate() {
